The ringtone volume slider registers its ringer-mode receiver and its volume_ring observer while it is being constructed, before it is ever shown. A bar that is inflated but never attached keeps both registered against the context with no detach to remove them. When a bar is detached and attached again, it also keeps whatever level it last knew, even if the ring volume changed in between. Listening should last only while the bar is on screen. On every attach the slider should show the ring stream's current level.

Today `initViews` does two jobs. It builds the views: it inflates the shared seekbar layout, sets the ring icon and title, and sizes the SeekBar from `getStreamMaxVolume(2)` and `getStreamVolume(2)`. It also registers the `RINGER_MODE_CHANGED` receiver and the `volume_ring` content observer, then sets `listenersRegistered` to true. Both constructors call it. So every `RingtoneSeekBar` starts listening the moment it exists. The first `onAttachedToWindow` finds the flag already true and does nothing.

That order goes wrong in two ways. First, the receiver and observer are registered on `getContext()`, and both hold the bar, since they are built with `this`. Only `onDetachedFromWindow` releases them, and a view that is never attached is never detached. If a bar is inflated and then thrown away before it reaches a window, the context keeps a live receiver and observer that point at a dead view. Second, the registration code is written out twice, once in `initViews` and once in `onAttachedToWindow`. The two copies have to be kept identical by hand.

A third gap comes from the detach path. `onDetachedFromWindow` unregisters both listeners, which is correct. While the bar is detached, nothing is watching the ring stream. When it is attached again, `onAttachedToWindow` registers the listeners once more but never reads the stream. Suppose the ring volume was 3 at detach and someone raises it to 5 while the bar is off screen. After reattach the slider still shows 3. It stays that way until the next `volume_ring` change or ringer-mode broadcast prompts the observer or receiver to refresh it. The receiver does refresh progress from `getStreamVolume(2)` when it fires, and the observer probably does the same, but neither fires for a change that happened while it was unregistered.

What I want is simple. `initViews` only builds views. Registration happens on attach and is undone on detach. Every attach re-reads the ring stream. I'm pulling registration and unregistration into two private helpers. Each one checks `listenersRegistered` first, so calling either of them twice is harmless. The comment that says the flag is set only after both registrations moves into the register helper, and now it refers to the unregister helper that relies on it. `onAttachedToWindow` calls the register helper and then a resync. `onDetachedFromWindow` calls the unregister helper before `super`, in the same order as today.

The code does suggest another option: keep registering in `initViews` and also unregister in some finalizer or cleanup hook. Views have no reliable teardown other than detach, so that would not fix the never-attached case. I could also register in `onAttachedToWindow` and keep the constructor registration "for safety". That brings back exactly the leak I'm trying to remove. Attach and detach are the one pair the framework guarantees will balance, so both registrations belong there.

For the resync I'm writing a small private method. It reads `getStreamMaxVolume(2)` and `getStreamVolume(2)` and applies them to `volumeSeekBar`. `initViews` uses it for the first fill in place of its inline max and progress lines, and attach uses it again. In `initViews` it still runs before `setOnSeekBarChangeListener`, as the inline code did, so the first fill never reaches `seekListener`. On attach the listener is already set. I don't know for sure how `RingtoneSeekListener` treats a programmatic change. It probably writes the stream volume back, and it may also show the static `toast`. To keep a resync from pushing an unchanged value through it, the method calls `setProgress` only when the value differs from `getProgress()`, and calls `setMax` only when the maximum differs from `getMax()`. The receiver already calls `setProgress` while the listener is set, so a real change reaching the listener on attach is no new behaviour.

The guarded setters have one detail. On a fresh SeekBar the default max is 100 and progress is 0. For a ring stream with maximum 7 and level 0, `setMax(7)` runs and `setProgress` is skipped because progress is already 0. The result matches what the current unconditional pair gives. With level 5, both run and the bar shows 5 of 7, again the same as today. If `setMax` ever drops below the current progress, SeekBar clamps progress first. The following comparison then uses the clamped value and corrects it, so the order of the two calls is safe.

Walking through the lifecycle with the new lines: construct, and nothing is registered and the flag is false. Attach, and both listeners are registered, the flag goes true, and the stream is re-read. Detach, and both are removed and the flag goes false. Attach again, and both are registered again and the level is refreshed, so the 3-to-5 example now shows 5. Construct and never attach, and nothing is ever registered, so nothing leaks. A second attach without a detach between cannot happen through the framework. Even if it did, the guard makes the second registration a no-op.

Other code is affected very little. The receiver reads `audioManager` and `volumeSeekBar` from the bar. Both are still set in `initViews` before any registration can happen, so when a broadcast arrives both fields exist. In fact that is now more certain than before, because registration used to happen inside `initViews` itself. All public fields keep their names and types. `initViews` keeps its signature, and the constructors are unchanged. The imports stay as they are: `IntentFilter`, `Settings` and `ContextCompatHelper` are still used, now inside the register helper.

One observable difference for callers is timing. Anything that counted on the bar reacting to ringer-mode broadcasts before it is attached would now miss them. A detached view cannot be seen, and the attach resync covers whatever happened in the meantime, so I don't think anything relied on that. The other observable difference is the freshly read level after reattach, which is the point of the change.

The header comment and the `initViews` javadoc both currently say registration happens in `initViews`, which the constructors call, and the header says that the flag pairs registration with attach. I'm rewriting both so they describe attach-time registration and the resync. The comment above the first fill keeps its note that stream 2 is `STREAM_RING` and explains why the fill comes before the listener.

A test should pin down four things. A constructed but unattached bar has registered neither the receiver nor the observer. Attach followed by detach leaves both unregistered, and detaching twice does not throw from `unregisterReceiver`. After detach, a stream volume change and then reattach, the progress equals the new `getStreamVolume(2)`. Reattaching with an unchanged volume does not call the seek listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ringer-volume slider. initViews inflates the shared seekbar layout with a ring icon and
- * title and ranges the SeekBar over the ring stream. It also registers a receiver for ringer-mode
- * change broadcasts and a content observer on the volume_ring setting. listenersRegistered pairs
- * both registrations with window attach and detach, so they are added once and removed together.
+ * title and ranges the SeekBar over the ring stream. While the view is attached to a window it
+ * listens for ringer-mode change broadcasts and watches the volume_ring setting; both are
+ * registered on attach and removed together on detach, and listenersRegistered keeps them paired.
+ * Every attach re-reads the ring stream, so a volume change made while detached is not missed.
  */
 package com.model.creative.switchwidget.util;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Runs from both constructors, so the receiver and observer are already registered before the
-     * first attach.
+     * Runs from both constructors. It only builds the views; listeners are registered on attach,
+     * so a bar that is inflated but never shown holds no receiver or observer.
      */
     public final void initViews(){
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -63,42 +64,57 @@
         txtView.setTextColor(getContext().getResources().getColor(android.R.color.white));
         volumeSeekBar = (SeekBar) this.findViewById(R.id.seekbar);
         // Stream 2 is AudioManager.STREAM_RING; max and progress come from the same stream, so the
-        // bar covers its whole range.
-        int RingerMaxVolume = this.audioManager.getStreamMaxVolume(2);
-        this.volumeSeekBar.setMax(RingerMaxVolume);
+        // bar covers its whole range. The first fill runs before the listener is set, so it does
+        // not reach the listener.
+        syncWithStream();
+        this.volumeSeekBar.setOnSeekBarChangeListener(this.seekListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+        // Volume changes made while detached were not observed, so read the stream again.
+        syncWithStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the ring stream's range and level into the slider. Each value is set only when it
+     * differs, so a resync at attach does not push an unchanged value through the listener.
+     */
+    private void syncWithStream(){
+        int ringerMaxVolume = this.audioManager.getStreamMaxVolume(2);
+        if (this.volumeSeekBar.getMax() != ringerMaxVolume)
+            this.volumeSeekBar.setMax(ringerMaxVolume);
         int ringerCurrentVolume = this.audioManager.getStreamVolume(2);
-        this.volumeSeekBar.setProgress(ringerCurrentVolume);
-        this.volumeSeekBar.setOnSeekBarChangeListener(this.seekListener);
+        if (this.volumeSeekBar.getProgress() != ringerCurrentVolume)
+            this.volumeSeekBar.setProgress(ringerCurrentVolume);
+    }
+
+    private void registerListeners(){
+        if (listenersRegistered)
+            return;
         // The receiver is told about RINGER_MODE_CHANGED broadcasts only.
         IntentFilter ringerFilter = new IntentFilter();
         ringerFilter.addAction("android.media.RINGER_MODE_CHANGED");
         ContextCompatHelper.registerReceiver(this.getContext(), this.ringerModeReceiver, ringerFilter, 2);
         this.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_ring"),
                 true, this.volumeObserver);
-        // Set only after both registrations, so detach always removes the pair together.
+        // Set only after both registrations, so unregisterListeners always removes the pair together.
         listenersRegistered = true;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!listenersRegistered) {
-            IntentFilter ringerFilter = new IntentFilter();
-            ringerFilter.addAction("android.media.RINGER_MODE_CHANGED");
-            ContextCompatHelper.registerReceiver(this.getContext(), this.ringerModeReceiver, ringerFilter, 2);
-            this.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_ring"),
-                    true, this.volumeObserver);
-            listenersRegistered = true;
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (listenersRegistered) {
-            this.getContext().unregisterReceiver(this.ringerModeReceiver);
-            this.getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
-            listenersRegistered = false;
-        }
-        super.onDetachedFromWindow();
+    private void unregisterListeners(){
+        if (!listenersRegistered)
+            return;
+        this.getContext().unregisterReceiver(this.ringerModeReceiver);
+        this.getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        listenersRegistered = false;
     }
 }
